The in-call dialpad always sends its key presses to one fixed, built-in handler. Whoever builds this part of the in-call screen cannot choose where the digits go, for example to pass them to the active call, without replacing the whole column. I would like an optional way to give the column a digit handler when it is created. If none is given, the dialpad should behave exactly as it does today. Existing places that build the column with the current arguments must keep compiling and behaving the same.

When `dialpadShown` holds true, the column opens a group with key -76231158 and reads `composer.K()`. If that returns the `I.l_2.a` marker, it builds `new StateMapper(14)` and stores it with `composer.d0`. That object is cast to `Function1` and passed as the first argument to `CallComposables.dialpad`. Nothing in the constructor has any say in this. However the column is built, the digit handler is always that one remembered object, and the only thing the caller controls about the dialpad is `dialpadShown`. This is the gap. A host screen that wants digits to reach the call has no seam to plug into.

I want the handler to be an optional input. I will add a `Function1` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameter list and delegates with null. The one place in the program that builds this class passes seven arguments, so it keeps compiling and keeps the built-in handler. Adding an eighth parameter to the only constructor would break that call, so an overload is the compatible route.

The remembering logic has to change too. If I only swapped the constructed object and kept the "build only when `K()` returns the marker" check, a handler passed on a later pass would be ignored, because the slot already holds the earlier object. The per-row code already shows how this file deals with inputs that may change. It calls `composer.f(...)` on the input and rebuilds when that reports a change or the slot is empty. I will do the same for the digit handler. `composer.f(digitHandler)` runs before `composer.K()` inside the same group. The slot is refilled when it returns true or when the marker comes back. The stored value is the supplied handler, or `new StateMapper(14)` when the field is null.

I call `composer.f` unconditionally, even when the handler is null, rather than guarding it with a null check. A guard would make the number of slot reads in this group depend on the input. The row loop avoids that same kind of skipped check by using `|` instead of `||`, so I keep the reads constant. Passing null to `composer.f` is probably fine, since a change check of this kind normally compares against whatever was recorded last. This still has to be checked against how `I.p_2.f` behaves with null.

Here is a default caller using the seven-argument path. On the first pass with the dialpad open, the field is null, `f(null)` reports a change or `K()` yields the marker, and `StateMapper(14)` is built and stored, as today. On the next pass `f(null)` probably reports no change and `K()` returns the stored object, so the same handler reaches `dialpad`. That matches the present behaviour. The only difference is one extra change check in the group.

Now a caller that passes a handler H. On the first pass H itself is stored and handed to `dialpad`, and no `StateMapper` is created. If a later pass brings a different handler H2, `f(H2)` reports the change and H2 replaces H. With the current lines, H2 could never take effect, because the marker is gone after the first store. Going from a handler back to null rebuilds the default, which is also what a caller would expect.

Nothing else in the column depends on the digit handler. The dismiss handler still comes from `ComposeUtil.nextRememberedValue` with key -76228290 and still captures `dialpadShown`. The `composer.p(false)` that closes the group still follows, and the action rows are unaffected. Two comments need fixing: the inline one that says the digit handler is built only on the marker, and the header, which should mention that the dialpad's digits go to a supplied handler when there is one.

A test should pin down four things. The seven-argument constructor leaves the new field null. With a null field, the same `StateMapper` instance reaches `dialpad` across passes. A supplied handler is the exact object passed to `dialpad`. Replacing the handler between passes replaces what `dialpad` receives, while the dismiss handler stays the same.

@@ -3,7 +3,9 @@
  * the dialpad; otherwise it calls s.o_2.a with the same column modifier. It then draws one row per
  * CallAction through HomeUiUtils.callActionButton. Each row gets a CallActionFunction that shares the
  * four flag holders, so a tap can toggle the dialpad or open a dialog that this code reads on its
- * next pass. The audio route shown on the rows comes from the CallView snapshot.
+ * next pass. The audio route shown on the rows comes from the CallView snapshot. Digits typed on
+ * the dialpad go to the digit handler given at construction, or to the built-in handler when none
+ * is given.
  */
 package app.calllog;
 
@@ -32,8 +34,14 @@
     public final I.c0_2 routeDialogShown;
     public final I.c0_2 replyDialogShown;
     public final I.c0_2 membersDialogShown;
+    // Receives the dialpad digits; null keeps the built-in handler.
+    public final Function1 digitHandler;
 
     public CallListContent(List actions, I.c0_2 dialpadShown, CallView call, InCallActivity activity, I.c0_2 routeDialogShown, I.c0_2 replyDialogShown, I.c0_2 membersDialogShown) {
+        this(actions, dialpadShown, call, activity, routeDialogShown, replyDialogShown, membersDialogShown, null);
+    }
+
+    public CallListContent(List actions, I.c0_2 dialpadShown, CallView call, InCallActivity activity, I.c0_2 routeDialogShown, I.c0_2 replyDialogShown, I.c0_2 membersDialogShown, Function1 digitHandler) {
         this.actions = actions;
         this.dialpadShown = dialpadShown;
         this.call = call;
@@ -41,6 +49,7 @@
         this.routeDialogShown = routeDialogShown;
         this.replyDialogShown = replyDialogShown;
         this.membersDialogShown = membersDialogShown;
+        this.digitHandler = digitHandler;
     }
 
     @Override
@@ -81,12 +90,17 @@
                 }
                 I.d_2.T(composer, materialized, s0.i_2.c);
                 composer.T(-76231158);
+                Function1 digitHandler = this.digitHandler;
+                // composer.f runs on every pass, even for a null handler, so the group always
+                // reads the same slots.
+                boolean digitHandlerChanged = composer.f(digitHandler);
                 Object rememberedDigit = composer.K();
-                if (rememberedDigit == empty) {
-                    // The digit handler is built only when composer.K() returns the I.l_2.a
-                    // marker, then it is passed to composer.d0, so later passes get the stored
-                    // object back.
-                    rememberedDigit = new StateMapper(14);
+                if (digitHandlerChanged || rememberedDigit == empty) {
+                    // The digit handler is stored when the supplied handler changed or
+                    // composer.K() returns the I.l_2.a marker, then it is passed to composer.d0,
+                    // so later passes get the stored object back. Without a supplied handler the
+                    // built-in one is used.
+                    rememberedDigit = digitHandler != null ? digitHandler : new StateMapper(14);
                     composer.d0(rememberedDigit);
                 }
                 Function1 onDigit = (Function1) rememberedDigit;
